When adding or replacing activities is rejected because of duplicates, observers only learn that something was invalid. A user who enters several activities at once and collides on one of them cannot be told which one, and has to compare the batch with the plan by hand.

Make the new activities that caused the rejection available to the UI by the time the rejection is signalled. They should go away once a later add or replace passes the check, when a subject is selected, or when the UI dismisses them. What gets rejected, and the existing signal, must stay as they are.

Both addActivities and replaceActivity compute the interesting information and then throw it away. Each builds filteredActivities with filterNot, compares its size with newActivities.size, and calls invalidEvent.setValue(Unit) when the sizes differ. The activities that were filtered out are exactly the ones the user needs to hear about, but the only thing that leaves the class is a Unit.

This matters because the whole batch is refused. Suppose the plan holds [A, B] and the user submits [B, C]. Today filteredActivities is [C], 1 is not 2, and invalid fires. Nothing tells the screen that B is the problem while C is fine. NewActivityBottomSheet passes the result of buildPlanActivities() straight into these two functions, so a batch of several activities is probably an ordinary case there.

The smallest visible change would be to turn invalid into a LiveData of the list. I decide against it, because invalid is a public LiveData<Unit> and any observer typed to Unit would have to follow. A second flow called conflicts, next to invalid, leaves that contract alone. It also follows the pattern this class already uses: a private MutableStateFlow with a read-only StateFlow over it. A screen that is recreated after the rejection can still read the list, which a one-shot event would not offer.

I turn the filter around so that it collects the duplicates directly: filter with the same predicate instead of filterNot. A batch is then rejected when the collected list is not empty. That is equivalent to the old size comparison, since filterNot shortens the list exactly when at least one element matches. For [A, B] and [B, C] the new list is [B], so conflicts becomes [B] and invalid fires as before. For [A, B] and [C] the list is empty, conflicts is empty, and the add continues.

In addActivities the later addAll takes filteredActivities at present. On the accepted path nothing has been filtered out, so that list has the same elements in the same order as newActivities. Passing newActivities therefore gives the same plan, and it matches the fact that the batch is taken whole or not at all.

The replace check has one more clause: a new activity may equal an existing one if it also equals the activity being replaced. I keep that predicate untouched. With [A, B], replacing A with [A, C] yields no conflicts and passes, while replacing A with [B] yields [B] and is refused. The activity being edited must never show up as a conflict with itself, and keeping the clause inside the filter guarantees that.

Order between the two signals is important. An observer of invalid will most likely read conflicts.value inside its callback, so the list has to be in place before the event fires. I put both steps into one private helper, rejectConflicts, which stores the list first, then fires invalid if the list is not empty, and returns whether the input was rejected. Since the helper stores the list in every case, an accepted attempt replaces an old conflict list with an empty one. Neither caller can forget that step.

The list must not outlive its meaning. clearPlanState resets the activities, the selected slot, the uuid and the enabled flag, and conflicts belongs with them, because a collision with one subject's plan says nothing about another's. There is a second way for it to go stale: NewActivityBottomSheet obtains this view model through activityViewModel(), so the state survives closing the sheet, and a sheet opened later would find the previous conflicts. I therefore add a public clearConflicts that the UI can call when the message is dismissed. Without that call the list describes the last checked attempt, not the live plan, and the comment on the property should say when it empties.

Some cases I leave as they are on purpose. A batch that contains the same new activity twice, such as [C, C] against [A, B], passes the check today, because each element is compared only with activitiesState, and it still passes. If the duplicated element already exists, as in [B, B], conflicts contains B twice, mirroring what was passed in. An empty batch has no conflicts and takes the accepted path, as it does now with sizes 0 and 0. The file's header comment also needs a sentence about the kept conflicts, since it summarises what the class reports.

A test should pin down that adding [B, C] to [A, B] sets conflicts to [B] and that an observer of invalid already sees that value in its callback. It should check that replacing A with [A, C] leaves conflicts empty and that replacing A with [B] reports [B]. It should also cover the three ways of emptying the list: an accepted attempt after a rejected one, selectSubject, and clearConflicts, with the last one not firing invalid.

@@ -5,7 +5,8 @@
  * builds a complete TimePlan from the current state through updatePlan. savePlan then creates the
  * plan if no uuid is known or updates it otherwise, and the plan the repository returns replaces
  * the local state. The loading flag is raised around every repository call, failures go to
- * postError, and one-shot events report finished, changed and rejected input.
+ * postError, and one-shot events report finished, changed and rejected input. The new activities
+ * that caused a rejection are kept in conflicts, so that the UI can name them.
  */
 package app.timeplan.detail
 
@@ -63,6 +64,14 @@
     val invalid: LiveData<Unit> = invalidEvent
 
     /**
+     * The new activities that got the last add or replace rejected, in the order they were passed.
+     * Empty again once an add or replace passes the check, a subject is selected or clearConflicts
+     * is called.
+     */
+    private val conflictsState = MutableStateFlow<List<PlanActivity>>(emptyList())
+    val conflicts: StateFlow<List<PlanActivity>> = conflictsState.asStateFlow()
+
+    /**
      * Day paired with a slot id; null means no slot is selected.
      */
     private val selectedSlotState = MutableStateFlow<Pair<DayOfWeek, Int>?>(null)
@@ -81,6 +90,7 @@
     private fun clearPlanState() {
         activitiesState.value = emptyList()
         selectedSlotState.value = null
+        conflictsState.value = emptyList()
         planUuidState.value = null
         enabledState.value = false
     }
@@ -204,19 +214,36 @@
     }
 
     /**
+     * Lets the UI dismiss the reported conflicts, for example when the input form is closed.
+     */
+    fun clearConflicts() {
+        conflictsState.value = emptyList()
+    }
+
+    /**
+     * Stores the outcome of a duplicate check and returns true if the input is rejected. The list
+     * is set before invalid fires, so an observer of invalid can already read it. An empty list
+     * also replaces the conflicts of an earlier attempt.
+     */
+    private fun rejectConflicts(duplicates: List<PlanActivity>): Boolean {
+        conflictsState.value = duplicates
+        if (duplicates.isEmpty()) return false
+        invalidEvent.setValue(Unit)
+        return true
+    }
+
+    /**
      * The whole batch is rejected if any new activity equals an existing one. Example: existing
-     * [A, B] and new [B, C] filter down to [C]; 1 is not 2, so invalid fires.
+     * [A, B] and new [B, C] give the conflicts [B], so invalid fires and C is not added either.
      */
     fun addActivities(newActivities: List<PlanActivity>) {
-        val filteredActivities = newActivities.filterNot { activity ->
+        val duplicates = newActivities.filter { activity ->
             activitiesState.value.any { it == activity }
         }
-        if (filteredActivities.size != newActivities.size) {
-            invalidEvent.setValue(Unit)
-        } else {
+        if (!rejectConflicts(duplicates)) {
             val activitiesToAdd = activitiesState.value.toMutableList()
 
-            activitiesToAdd.addAll(filteredActivities)
+            activitiesToAdd.addAll(newActivities)
 
             val plan = updatePlan { withActivities(activitiesToAdd, it) }
 
@@ -227,15 +254,14 @@
 
     /**
      * A new activity may equal an existing one only if it also equals the activity being replaced.
-     * Example: existing [A, B], replacing A with [A, C] passes, while replacing it with [B] fails.
+     * Example: existing [A, B], replacing A with [A, C] passes, while replacing it with [B] fails
+     * and gives the conflicts [B].
      */
     fun replaceActivity(activity: PlanActivity, newActivities: List<PlanActivity>) {
-        val filteredActivities = newActivities.filterNot { newActivity ->
+        val duplicates = newActivities.filter { newActivity ->
             activitiesState.value.any { newActivity == it && newActivity != activity }
         }
-        if (filteredActivities.size != newActivities.size) {
-            invalidEvent.setValue(Unit)
-        } else {
+        if (!rejectConflicts(duplicates)) {
             val activitiesToAdd = activitiesState.value.toMutableList()
 
             // remove drops only the first equal element.
